Taking a photo with the camera is fragile in two ways. While the camera app is in front, Android may destroy and recreate our activity. When that happens, the activity forgets which file it asked the camera to write. When the result comes back, no image is found and the user sees the "problem retrieving image" path even though the photo was taken.

Separately, the background media scan reads the shared photo reference late. A second capture started before the scan runs changes which file gets indexed. A scanner that never connects also blocks the worker thread forever.

The capture target should survive recreation. Each scan should index exactly the photo chosen for upload, and a failed scanner connection should give up rather than hang.

Today handleTakePhoto stores the capture target in the protected field snappedPhotoUri and passes it to the camera as EXTRA_OUTPUT. When the camera returns, findImageToUpload reads the same field. If the file exists and is larger than MAX_THUMBNAIL_SIZE, it returns that URI and starts an UpdateMediaScannerService. Otherwise it deletes the file and falls back to findNewestImage. All of this assumes that the activity instance which launched the camera is the one that receives the result, and that the field keeps its value until the scan has finished.

The first assumption breaks whenever the system reclaims our activity while the camera is in the foreground. This is common on devices with little memory, because the camera app is heavy. The new instance starts with snappedPhotoUri at null. findImageToUpload then skips the whole block and returns null, since its javadoc says null comes back only when the field is null. The subclasses that take photos call findImageToUpload and show R.string.exception_retrieving_image when they get nothing back. The user has a perfectly good photo on disk and is told we could not retrieve it.

The fix for that is the standard Android one: put the URI into the instance state Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. Uri is Parcelable, so putParcelable and getParcelable carry it without any string conversion. onRestoreInstanceState runs after onStart and before onActivityResult, so the restored value is in place by the time a subclass reacts to REQUEST_TAKE_PHOTO. I also save photoButtonPressedTime alongside it. handleTakePhoto sets it in the same moment, and it would be equally lost on recreation. I only overwrite the fields when the bundle actually holds a value, so a restore never clears something the instance already set. Both overrides call super, so whatever AMPActivity does there is probably unaffected.

I considered restoring in onCreate instead. But subclasses own their onCreate and may not forward the bundle in a way I can rely on from here. onRestoreInstanceState belongs to the activity lifecycle itself, so overriding it in this base class keeps the change inside the file. The bundle keys are new and only live in instance state. No server or saved file depends on them.

The second assumption is spelled out in the header comment, which says the field "must not change between the capture and the scan". Nothing enforces it. doInBackground reads snappedPhotoUri only after the connection wait loop finishes. So the path it scans is whatever the field holds at that moment, not what it held when findImageToUpload called execute(). The comment inside doInBackground says exactly that.

Take an example. A capture at millis 1000 produces a large file, the prefix resource followed by "1000.jpg". findImageToUpload returns it and starts the task. While the task is still waiting for the scanner, the user presses the photo button again at millis 2000. handleTakePhoto sets the field to the file ending in "2000.jpg", which the camera has not written yet. Under the present lines the task then scans the 2000 path, which does not exist, and the 1000 photo is never indexed.

The other path looks stale too. If storage is not mounted on the second press, the field keeps its old value, as the comment in handleTakePhoto notes. A task started for a different reason would then scan the old file again.

Rather than forbid the field from changing, which callers cannot guarantee, I make the task take its own copy of the path when it is constructed. That happens on the UI thread, at the same moment the URI is chosen for upload. The task gains a constructor that accepts the URI, and findImageToUpload passes photoUri to it. I keep the no-argument constructor, because subclasses may create the task themselves. It now captures snappedPhotoUri at construction time instead of at scan time. That is what such a caller almost certainly meant, and it still compiles unchanged.

Both constructors go through a small instance helper that turns the URI into an absolute path. I use a helper rather than a this(...) chain so the field read happens in an ordinary constructor body. A null URI yields a null path, and doInBackground then returns at once instead of throwing a NullPointerException the way calling getPath() on a null snappedPhotoUri would today.

With the new lines, the same example runs differently. The task created at 1000 holds the absolute path of the 1000 file, and the press at 2000 only changes snappedPhotoUri. The scan indexes the 1000 file, which is the one returned to the caller. A later upload of the 2000 photo creates its own task with its own path.

The wait loop has a separate weakness. It calls this.wait() with no bound until isConnected() is true. If the media scanner service never connects, the background thread sleeps forever. Depending on the platform level, AsyncTask may run tasks one after another on a single thread, so one stuck scan could stall every later AsyncTask in the app.

I keep the existing loop shape, because its comment explains why isConnected is rechecked. I add a deadline computed once before the loop and wait only for the remaining time. Once the deadline passes without a connection, the task logs, disconnects and returns without scanning. The 10000 millisecond bound is generous for a local service and short enough that a stuck scan cannot hold the worker for long. An InterruptedException used to be swallowed with the connection left open; it now disconnects as well. onMediaScannerConnected and onScanCompleted stay as they are, so a normal scan still disconnects on completion.

Several things stay as they are. findImageToUpload returns the same URIs in the same cases. The deletion of small files and the fallback to findNewestImage are unchanged. compressImage and findNewestImage are untouched, and every call the subclasses make keeps its signature and result.

The header comment and the task's javadoc currently describe the late read and the unbounded wait, so both are rewritten to match the new behaviour. The inline comment about reading the shared field at scan time goes away because it is no longer true.

A test should pin down three behaviours. First, a bundle produced by onSaveInstanceState after handleTakePhoto restores the same snappedPhotoUri and photoButtonPressedTime into a fresh instance. Second, a task built with one URI scans that path even if snappedPhotoUri is reassigned before doInBackground runs. Third, doInBackground returns, and does not block, when the connection never comes up within the timeout.

@@ -1,10 +1,12 @@
 /*
  * Supplies the photo plumbing that subclasses call: launching the camera or gallery, picking which
  * image to upload, and asking the media scanner to index a new photo. handleTakePhoto records a
- * file URI in snappedPhotoUri. After the camera returns, findImageToUpload reads that field. If
- * the file is usable, it is returned and UpdateMediaScannerService scans it in the background.
- * Otherwise the newest image in the MediaStore is returned instead. snappedPhotoUri is shared
- * state, so it must not change between the capture and the scan.
+ * file URI in snappedPhotoUri, and that field is saved with the instance state so it survives the
+ * activity being recreated while the camera is in front. After the camera returns,
+ * findImageToUpload reads that field. If the file is usable, it is returned and
+ * UpdateMediaScannerService scans it in the background; the task keeps its own copy of the path,
+ * so a later capture cannot change which file is scanned. Otherwise the newest image in the
+ * MediaStore is returned instead.
  */
 package com.zenvevia.amp.lib.photoshare;
 
@@ -15,6 +17,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.ImageColumns;
@@ -35,6 +38,12 @@
 	 * usable.
 	 */
 	private static final int MAX_THUMBNAIL_SIZE = 50000;
+	/**
+	 * Longest time, in milliseconds, that the scan task waits for the media scanner to connect.
+	 */
+	private static final long SCANNER_CONNECT_TIMEOUT_MS = 10000;
+	private static final String STATE_SNAPPED_PHOTO_URI = "photoshare.snappedPhotoUri";
+	private static final String STATE_PHOTO_BUTTON_PRESSED_TIME = "photoshare.photoButtonPressedTime";
 	protected static final int REQUEST_TAKE_PHOTO = 1;
 	protected static final int REQUEST_CHOOSE_IMAGE = 2;
 	
@@ -43,6 +52,30 @@
 	
 	protected Uri snappedPhotoUri;
 	protected Exception exceptionForDialog;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may push this activity out of memory; keep the capture target so
+		// findImageToUpload still knows which file to look at when the result comes back.
+		if (snappedPhotoUri != null) {
+			outState.putParcelable(STATE_SNAPPED_PHOTO_URI, snappedPhotoUri);
+		}
+		outState.putLong(STATE_PHOTO_BUTTON_PRESSED_TIME, photoButtonPressedTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult, so the restored URI is in place when the camera result arrives.
+		Uri restoredUri = savedInstanceState.getParcelable(STATE_SNAPPED_PHOTO_URI);
+		if (restoredUri != null) {
+			snappedPhotoUri = restoredUri;
+		}
+		if (savedInstanceState.containsKey(STATE_PHOTO_BUTTON_PRESSED_TIME)) {
+			photoButtonPressedTime = savedInstanceState.getLong(STATE_PHOTO_BUTTON_PRESSED_TIME);
+		}
+	}
 
 	protected void handleTakePhoto() {
 		photoButtonPressedTime = System.currentTimeMillis();
@@ -107,7 +140,8 @@
 			// MediaStore image is used instead.
 			if (snappedPhotoFile.exists() && snappedPhotoFile.length() > MAX_THUMBNAIL_SIZE) {
 				photoUri = snappedPhotoUri;
-				new UpdateMediaScannerService().execute();
+				// Hand the task this URI now, so a later capture cannot change which file it scans.
+				new UpdateMediaScannerService(photoUri).execute();
 			} else {
 				// Snapped photo is missing or too small, fall back to the newest image
 				snappedPhotoFile.delete();
@@ -178,29 +212,61 @@
 	}
 
 	/**
-	 * Scans the snapped photo so it appears in the MediaStore. The background thread waits until
-	 * the connection is up, and onScanCompleted then disconnects.
+	 * Scans one photo so it appears in the MediaStore. The file to scan is fixed when the task is
+	 * created, not read from snappedPhotoUri later. The background thread waits a bounded time for
+	 * the connection, and onScanCompleted then disconnects; if the connection never comes up, the
+	 * task disconnects and gives up instead of holding its worker thread.
 	 */
 	protected class UpdateMediaScannerService extends AsyncTask<String, Void, Void> 
 		implements MediaScannerConnection.MediaScannerConnectionClient {
 
 		private MediaScannerConnection scanner;
+		private final String photoPath;
+
+		/**
+		 * Scans the file that snappedPhotoUri points at when this task is created.
+		 */
+		public UpdateMediaScannerService() {
+			photoPath = pathOf(snappedPhotoUri);
+		}
+
+		/**
+		 * Scans the file behind the given URI; a null URI makes the task do nothing.
+		 */
+		public UpdateMediaScannerService(Uri photoUri) {
+			photoPath = pathOf(photoUri);
+		}
+
+		private String pathOf(Uri photoUri) {
+			return photoUri == null ? null : new File(photoUri.getPath()).getAbsolutePath();
+		}
 
 		@Override
 		protected Void doInBackground(String... params) {
+			if (photoPath == null) {
+				return null;
+			}
 			scanner = new MediaScannerConnection(AbstractPhotoActivity.this, this);
 			scanner.connect();
 			synchronized (this) {
 				try {
 					// Checking isConnected before each wait covers two cases: a connection that
 					// completed before the wait began, and a wakeup that was not a real notify.
-					while(!scanner.isConnected())
-						this.wait();
-					// Reads the shared snappedPhotoUri at scan time, not at the time execute() was
-					// called.
-					File photo = new File(snappedPhotoUri.getPath());
-					scanner.scanFile(photo.getAbsolutePath(), null);
-				} catch (InterruptedException e) {}
+					// The deadline keeps a scanner that never connects from blocking the thread.
+					long deadline = System.currentTimeMillis() + SCANNER_CONNECT_TIMEOUT_MS;
+					while (!scanner.isConnected()) {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							Log.d("AMPActivity", "media scanner did not connect, not scanning " + photoPath);
+							scanner.disconnect();
+							return null;
+						}
+						this.wait(remaining);
+					}
+					scanner.scanFile(photoPath, null);
+				} catch (InterruptedException e) {
+					scanner.disconnect();
+				}
 			}
 
 			return null;
